The tests check each hole alone, but never that the card adds up when several holes across both nines are filled in. They also never check what happens when the time or note dialog is closed without OK, or when a hole far from the current one is reached. The `page` helper's comment says it returns null for a page whose fragment does not exist yet, but it throws instead, so no test can check that. The helper should really return null, and these cases should be covered so regressions in totals, dialog cancelling and far-hole paging get caught.

The `page(pager, n)` helper looks up a fragment by the tag FragmentPagerAdapter gives it and calls `getView()` on the result straight away. Its comment says it returns null when that page's fragment has not been created yet, such as a hole far from the current one. That is not what it does. `findFragmentByTag` returns null in that case, and calling `getView()` on null throws a NullPointerException. A test that wants to check a far hole really has no page before it is reached would crash inside the helper rather than fail cleanly or pass.

I fix the helper rather than the comment, because the promised behaviour is the useful one. I keep the fragment in a local and return null when it is missing, otherwise its view. That needs `android.app.Fragment` imported. It is the platform fragment class, since the helper goes through `getFragmentManager()` and not the support manager.

The one caller elsewhere, `MainActivityTest`, passes `R.id.pager` and page 0, which always exists on launch. It gets the same view it gets today. Only the missing-fragment case changes, from an exception to null.

With a helper that behaves as documented, I add a test that pins the behaviour down. On launch at hole 1, `page(HOLES, 17)` should be null. The test then jumps with the drawer to index 17, settles, and checks that the pager is on item 17 and the page's label reads "Hole 18". It adds a stroke there and checks the back card's `tvScore18` shows "1". The far-hole path is the one the existing tests never reach: they stay on holes 1, 2, 5, 9, 10 and 12.

The bigger gap is totals across more than one hole. Every existing check on the GolfRound2 card either scores a single hole or reads a total that one hole alone produces. A total that showed only the latest hole's value, or that mixed up the front and back nines, would still pass today.

The new totals test sets up strokes, pars and fairways before launch, on holes 1, 4 and 12. That mirrors how `reopenedRoundShowsItsHoleOnItsNine` and `viewCommentsShowsTheScorecardAndNotes` preload a round. Hole 1 gets 5 strokes against par 4 with a fairway. Hole 4 gets 4 strokes against par 3. Hole 12 gets 6 strokes against par 5 with a fairway.

The test marks the green on hole 1 by clicking `cbGIR` after launch, since the round is only ever seeded through setters the file already calls. The expected front values are `tvScoreTotal` "9", `tvParTotal` "7", `tvFIRTotal` "1" and `tvGIRTotal` "1". On the back card, `tvScoreTotal2` should be "6" and `tvFIRTotal2` "1". The whole-round fields should read `tvScoreTotal3` "15", `tvParTotal3` "12", `tvFIRTotal3` "2" and `tvGIRTotal3` "1".

The test then clicks `bAddStrokes` on hole 1 and checks the live update. Hole 1's cell goes from 5 to "6", the front total from 9 to "10", and the whole-round total from 15 to "16". The back-nine total stays "6", which shows a front-nine change does not leak into it.

I use only total IDs the file already reads, so I rely on nothing whose meaning I would have to guess. `tvParTotal3` is the whole-round par on the back card, and `parSpinnerSetsTheParOnTheCard` shows that: a front-nine par of 4 appears there.

For the dialogs, the existing tests only press OK. Closing a dialog without OK, as the back key does, should store nothing. I add a small `cancel(dialog)` helper next to `ok`. It calls `dialog.cancel()` and idles the main looper, matching the comment at the top that every click and dialog button is followed by idling.

The time test sets 9:30 and presses OK, expecting " 9:30 am". That is the same padded one-digit-hour format the existing 14:05 check shows as " 2:05 pm", but on the other side of noon. It then opens the dialog again, moves the picker to 16:45 and cancels. Both the stored `getTime(0)` and the hole's `tvTime` should still read " 9:30 am". I avoid noon and midnight, because the file gives no evidence of how twelve o'clock is written, and guessing would make the test brittle.

The note test preloads "Drove the green" on hole 1. It opens the note dialog and checks the field is prefilled, then types "Three putt", cancels, and expects the original note unchanged. It then swipes to hole 2, which has no note, and checks the dialog title is "Hole 2". It types text, cancels, and expects `getNotes(1)` to stay null, so a cancelled dialog neither overwrites nor creates a note. The swipe also sets the round's playing hole, which `swipingMakesTheHolePlayedAndTheTitleShowsItsTime` already relies on, so the dialog opened afterwards belongs to hole 2.

Each new test goes next to the ones it extends, and every existing assertion stays as it is. No check is loosened: the only behavioural change to shared code is that `page` returns null where it used to throw. Every current call passes a page that exists, so none of them is affected.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -71,11 +72,12 @@
 		activity = build().setup().get();
 	}
 
-	/** The view of page n of a pager, found as GolfRound2 finds it. */
+	/** The view of page n of a pager, found as GolfRound2 finds it, or null if it has no fragment. */
 	static View page(int pager, int n) {
-		// Returns null if that page's fragment has not been created yet, for example a hole far
-		// from the current one.
-		return GolfRound2.activity.getFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + n).getView();
+		// A pager only creates the fragments of pages near the current one, so a hole far from it,
+		// for example hole 18 while hole 1 is shown, has no fragment yet and gives null here.
+		Fragment fragment = GolfRound2.activity.getFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + n);
+		return fragment == null ? null : fragment.getView();
 	}
 
 	static String text(View parent, int id) {
@@ -135,6 +137,12 @@
 	static AlertDialog menuDialog(int item) {
 		shadowOf(GolfRound2.activity).clickMenuItem(item);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Closes a dialog without pressing any of its buttons, as the back key does. */
+	static void cancel(AlertDialog dialog) {
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
 	}
 
 	static void ok(AlertDialog dialog) {
@@ -234,6 +242,39 @@
 	}
 
 	@Test
+	public void totalsAddUpAcrossBothNines() {
+		// Front nine: 5 + 4 strokes against par 4 + 3 with one fairway. Back nine: 6 strokes
+		// against par 5 on hole 12 with a fairway. The whole round is 15 against par 12.
+		round.setStrokes(0, 5);
+		round.setPar(0, 4);
+		round.setFIR(0, true);
+		round.setStrokes(3, 4);
+		round.setPar(3, 3);
+		round.setStrokes(11, 6);
+		round.setPar(11, 5);
+		round.setFIR(11, true);
+		launch();
+		click(HOLES, 0, R.id.cbGIR);
+		View front = page(CARD, 0), back = page(CARD, 1);
+		assertEquals("9", text(front, R.id.tvScoreTotal));
+		assertEquals("7", text(front, R.id.tvParTotal));
+		assertEquals("1", text(front, R.id.tvFIRTotal));
+		assertEquals("1", text(front, R.id.tvGIRTotal));
+		assertEquals("6", text(back, R.id.tvScoreTotal2));
+		assertEquals("1", text(back, R.id.tvFIRTotal2));
+		assertEquals("15", text(back, R.id.tvScoreTotal3));
+		assertEquals("12", text(back, R.id.tvParTotal3));
+		assertEquals("2", text(back, R.id.tvFIRTotal3));
+		assertEquals("1", text(back, R.id.tvGIRTotal3));
+		// A stroke on hole 1 moves the front and whole-round totals but leaves the back nine.
+		click(HOLES, 0, R.id.bAddStrokes);
+		assertEquals("6", text(page(CARD, 0), R.id.tvScore1));
+		assertEquals("10", text(page(CARD, 0), R.id.tvScoreTotal));
+		assertEquals("6", text(page(CARD, 1), R.id.tvScoreTotal2));
+		assertEquals("16", text(page(CARD, 1), R.id.tvScoreTotal3));
+	}
+
+	@Test
 	public void reopenedRoundShowsItsHoleOnItsNine() {
 		round.setPlaying(4);
 		round.setPar(4, 5);
@@ -308,6 +349,19 @@
 	}
 
 	@Test
+	public void farHolesHaveNoPageUntilTheRoundReachesThem() {
+		launch();
+		// Only the holes next to the shown one have pages, so hole 18 has none on hole 1.
+		assertNull(page(HOLES, 17));
+		((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, 17, 17);
+		settle();
+		assertEquals(17, GolfRound2.mViewPager.getCurrentItem());
+		assertEquals("Hole 18", text(page(HOLES, 17), R.id.tvHoleLabel));
+		click(HOLES, 17, R.id.bAddStrokes);
+		assertEquals("1", text(page(CARD, 1), R.id.tvScore18));
+	}
+
+	@Test
 	public void setTimeShowsTheChosenTimeOnTheHole() {
 		launch();
 		AlertDialog dialog = menuDialog(R.id.action_setHoleTime);
@@ -318,6 +372,25 @@
 		ok(dialog);
 		assertEquals(" 2:05 pm", GolfRound2.round.getTime(0));
 		assertEquals(" 2:05 pm", text(page(HOLES, 0), R.id.tvTime));
+	}
+
+	@Test
+	public void setTimeShowsMorningTimesAndIgnoresACancelledDialog() {
+		launch();
+		AlertDialog dialog = menuDialog(R.id.action_setHoleTime);
+		TimePicker picker = (TimePicker) shadowOf(dialog).getView();
+		picker.setCurrentHour(9);
+		picker.setCurrentMinute(30);
+		ok(dialog);
+		assertEquals(" 9:30 am", GolfRound2.round.getTime(0));
+		// Closing the dialog without OK keeps the time set before.
+		dialog = menuDialog(R.id.action_setHoleTime);
+		picker = (TimePicker) shadowOf(dialog).getView();
+		picker.setCurrentHour(16);
+		picker.setCurrentMinute(45);
+		cancel(dialog);
+		assertEquals(" 9:30 am", GolfRound2.round.getTime(0));
+		assertEquals(" 9:30 am", text(page(HOLES, 0), R.id.tvTime));
 	}
 
 	@Test
@@ -335,6 +408,25 @@
 		input.setText(" ");
 		ok(dialog);
 		assertNull(GolfRound2.round.getNotes(0));
+	}
+
+	@Test
+	public void cancelledNoteDialogStoresNothing() {
+		round.setNotes(0, "Drove the green");
+		launch();
+		AlertDialog dialog = menuDialog(R.id.action_AddNote);
+		EditText input = (EditText) shadowOf(dialog).getView();
+		assertEquals("Drove the green", input.getText().toString());
+		input.setText("Three putt");
+		cancel(dialog);
+		assertEquals("Drove the green", GolfRound2.round.getNotes(0));
+		// On a hole without a note, cancelling does not create one from the typed text.
+		swipe(1);
+		dialog = menuDialog(R.id.action_AddNote);
+		assertEquals("Hole 2", shadowOf(dialog).getTitle());
+		((EditText) shadowOf(dialog).getView()).setText("Missed left");
+		cancel(dialog);
+		assertNull(GolfRound2.round.getNotes(1));
 	}
 
 	@Test
